The settings screen trusts every stored value to be one it knows. If the saved language code is missing from the language list, opening the screen, or coming back to it, crashes with an index error. A wind-speed unit other than 0, 1 or 2 leaves the label showing the layout's placeholder text. The unit and unlock-pattern dialogs then open with nothing ticked, even though the labels name a choice. The screen should survive unknown values. Each label and its dialog should agree on what it shows, and stored settings should stay untouched until the user picks something.

The screen reads four settings straight from AppSettings and turns them into labels and dialog preselections: temperature unit, wind-speed unit, unlock pattern and language. Each one assumes the stored value falls inside the range the screen offers. On the write side that is true, because every chooser maps the clicked index into a known set. Nothing guarantees it on the read side, though. Older builds, a restored backup, a hand-edited preference or another screen writing the same key can all leave a value the screen does not expect.

The worst case is the language row. onResume takes the index of AppSettings.getLanguage() in the language_codes array and uses it directly to index language_names. If the code is not in the list, or is null, indexOf returns -1, and reading names[-1] throws ArrayIndexOutOfBoundsException. The same happens if the two arrays ever drift apart in length and the index lands past the end of the names. onResume runs on every start and on every return from LanguageSettingActivity, so one bad stored code makes the screen unusable. Any entry point has the problem: the home screen, the float ball, the widget, and also the lock-screen view that starts the screen through start(getContext(), true).

The wind-speed row is the next weakest. initViews switches on getWindSpeedUnit() with cases 0, 1 and 2 and no default, and its comment admits that any other value leaves the label as the layout set it. The user then sees placeholder text instead of a unit. showWindUnitDialog passes the same raw value to setSingleChoiceItems as the checked item. For a value like 3, probably no row appears checked, and a negative value certainly checks none. The label and the dialog therefore disagree with each other and with what the user expects.

Temperature and unlock pattern already treat every non-zero value as the second option in their labels. Stored 0 shows Celsius and anything else shows Fahrenheit. A pattern of 0 shows slide upward and anything else shows right slide. Their dialogs, however, still get the raw stored number as the preselected index. A stored temperature unit of 2 shows "Fahrenheit" on the row while the dialog opens with neither option ticked. That is the same mismatch in a milder form.

My fix is to read each stored value through one small mapping, and to use that mapping's result for both the label and the dialog preselection. I do not want to invent new meanings for odd values. The file already states its own rule in the choosers. onTempUnitChosen stores 0 for index 0 and 1 for anything else. onWindUnitChosen stores 0, 1, or 2 for any other index. onUnlockPatternChosen stores the index, and the label logic reads 0 as slide upward and everything else as right slide. Reading with the same rule keeps today's labels exactly as they are for temperature and unlock pattern. The only change is that the dialogs now tick the option the label names. For wind speed, an unknown value now reads as m/s, matching how onWindUnitChosen treats an unknown index.

I considered a few alternatives. One is to fall back to the first option, km/h, for unknown wind values. That would be a new rule that appears nowhere else in the file, and it would give the temperature and wind rows different philosophies. Another is to normalise the stored value by writing the sanitised index back, the way initViews already resets the display-location mode when the pinned pager is gone. I am avoiding that. Other parts of the program, such as the widget service, the notification and the float ball, probably read the same keys, and rewriting a setting the user never touched would change what they show. That still has to be checked in those components, so leaving storage alone is the conservative choice. A stored value changes only when the user actually picks an option, exactly as today.

The mappings are three tiny static helpers, storedTempUnitIndex, storedWindUnitIndex and storedUnlockPatternIndex, each returning an index the matching dialog actually has. initViews uses them for the three labels. showTempUnitDialog, showWindUnitDialog and onUnlockPatternClick use them for the checked item. The wind switch becomes a nested conditional over the helper's result, like the one onWindUnitChosen already uses. The comment that says other values leave the label untouched becomes false, so it has to be rewritten to state the new rule.

For the language row I move the lookup into showLanguageLabel and bounds-check the index against the names array, not only against -1. That covers both an unknown code and arrays of unequal length. When the index is valid the row shows the name, exactly as before. When it is not, I show the stored code itself. An unfamiliar but honest value is better than a wrong language name, and far better than a crash. Guessing the first entry would claim a language the user may not be using. If the stored code is null, there is nothing meaningful to show, so the row keeps whatever text it has: the layout's text on first show, or the previous label on a later resume. The comment in onResume about the parallel arrays moves to the new method and gains the fallback.

Take a stored wind-speed unit of 3 as an example. Today initViews hits no case, the label keeps the layout text, and the dialog opens with 3 as the checked item, so no row is ticked. After the change storedWindUnitIndex returns 2, the label reads R.string.ms, and the dialog opens with m/s ticked. Picking km/h then stores 0, as it does today. For a stored 1 nothing changes: mph on the label and mph ticked.

Now a stored language code that is not in language_codes. Today onResume computes indexOf as -1 and throws while indexing language_names, so the activity crashes during resume. After the change showLanguageLabel sees index -1, skips the name lookup and sets the row's text to the code string. The screen opens normally and the user can tap the row to pick a proper language. A code at index 2 of a matching pair of arrays still shows names[2], as before.

The temperature row shows that existing behaviour is preserved. A stored 0 still shows Celsius with index 0 ticked. A stored 1 still shows Fahrenheit with index 1 ticked. A stored 2 still shows Fahrenheit, but the dialog now ticks Fahrenheit instead of nothing. The unlock pattern behaves the same way with its two options.

Some things stay as they are. Each dialog is still built once and reused, so its preselection still comes from the setting at first build, and the existing comment remains true. The chooser callbacks are untouched, so the values written, the RxBus events, the sendConfigChanged arguments and the helper notifications are identical. Nothing public changes: start, startWithTransition, the action and extra constants and the listener methods keep their signatures. The lock-screen view, the navigation container and the injector keep working unchanged.

Edge cases are worth pinning down in a test. The existing Robolectric test builds the activity with an intent and runs setup, which drives onCreate and onResume. A new case can store a language code absent from language_codes, build the activity, and assert it does not throw and that the language row shows that code. Another can store a wind-speed unit of 3 and assert the label equals the m/s string. A third can store a temperature unit of 2 and check that the label is Fahrenheit and that the stored value is still 2 afterwards, proving the screen does not rewrite settings on display. A negative wind value is worth a case too, since it probably ticks nothing in today's dialog.

Some things I am deliberately not touching. The display-location logic already handles a missing pinned pager by falling back to mode 0. It also only acts on modes 0 and 1, so an unknown mode just leaves the city label alone, which causes no crash or mismatch. The onActivityResult path and the city dialog callbacks are unrelated to stored-value ranges and stay as they are.

@@ -148,19 +148,12 @@
     }
 
     // Stored 0 shows Celsius, and any other value shows Fahrenheit.
-    temUnit.setText((AppSettings.getTempUnit() == 0 ? R.string.celsius : R.string.fahrenheit));
-    // Only 0, 1 and 2 are handled; any other stored value leaves the label as the layout set it.
-    switch (AppSettings.getWindSpeedUnit()) {
-      case 0:
-        windSpeedUnit.setText(R.string.kmh);
-        break;
-      case 1:
-        windSpeedUnit.setText(R.string.mph);
-        break;
-      case 2:
-        windSpeedUnit.setText(R.string.ms);
-        break;
-    }
+    temUnit.setText((storedTempUnitIndex() == 0 ? R.string.celsius : R.string.fahrenheit));
+    // Stored 0 shows km/h and 1 shows mph; any other stored value, including an unknown one,
+    // shows m/s, the same rule onWindUnitChosen uses when writing. The stored value is not
+    // rewritten here.
+    int windUnit = storedWindUnitIndex();
+    windSpeedUnit.setText((windUnit == 0 ? R.string.kmh : (windUnit == 1 ? R.string.mph : R.string.ms)));
     // Mode 1 shows the chosen pager's city. If that pager is gone the mode is reset to 0, so the
     // check below then shows the current-location city instead.
     if (AppSettings.getDisplayLocationMode() == 1) {
@@ -178,18 +171,58 @@
       }
     }
     tvUnlockPattern.setText(String.format("%s: ", getString(R.string.unlock_setting)));
-    int pattern = AppSettings.LockerPrefs.getUnlockPattern();
+    int pattern = storedUnlockPatternIndex();
     tvCurrentPattern.setText(pattern == 0 ? getString(R.string.slide_upward) : getString(R.string.right_slide));
     switchSysLocker.setChecked(AppSettings.isSysLockerEnabled());
   }
 
   /** The language row shows the kept language, also back from LanguageSettingActivity. */
   @Override protected void onResume() {
-    // The stored code's position in language_codes picks the name at the same position in
-    // language_names, so both arrays must stay parallel; e.g. a code at index 2 shows names[2].
     super.onResume();
+    showLanguageLabel();
+  }
+
+  /**
+   * The stored code's position in language_codes picks the name at the same position in
+   * language_names; e.g. a code at index 2 shows names[2]. A code that is not in the list, or whose
+   * position has no matching name, is shown as it is stored instead of crashing the screen. A null
+   * code leaves the label as it is.
+   */
+  private void showLanguageLabel() {
+    String language = AppSettings.getLanguage();
     List<String> codes = Arrays.asList(getResources().getStringArray(R.array.language_codes));
-    displayLanguage.setText(getResources().getStringArray(R.array.language_names)[codes.indexOf(AppSettings.getLanguage())]);
+    String[] names = getResources().getStringArray(R.array.language_names);
+    int index = codes.indexOf(language);
+    if (index >= 0 && index < names.length) {
+      displayLanguage.setText(names[index]);
+    } else if (language != null) {
+      displayLanguage.setText(language);
+    }
+  }
+
+  /**
+   * Reads the stored temperature unit as a dialog index with the rule onTempUnitChosen writes by:
+   * 0 is Celsius and any other stored value counts as Fahrenheit (1).
+   */
+  private static int storedTempUnitIndex() {
+    return AppSettings.getTempUnit() == 0 ? 0 : 1;
+  }
+
+  /**
+   * Reads the stored wind-speed unit as a dialog index with the rule onWindUnitChosen writes by:
+   * 0 is km/h, 1 is mph and any other stored value counts as m/s (2).
+   */
+  private static int storedWindUnitIndex() {
+    int unit = AppSettings.getWindSpeedUnit();
+    return unit == 0 ? 0 : (unit == 1 ? 1 : 2);
+  }
+
+  /**
+   * Reads the stored unlock pattern as a dialog index: 0 is slide upward and any other stored value
+   * counts as slide right (1), matching the label.
+   */
+  private static int storedUnlockPatternIndex() {
+    return AppSettings.LockerPrefs.getUnlockPattern() == 0 ? 0 : 1;
   }
 
   private void onBackClicked(View v) {
@@ -279,7 +312,7 @@
     if (tempUnitDialog == null) {
       tempUnitDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
           .setTitle(R.string.temperature_unit)
-          .setSingleChoiceItems(R.array.array_temp_unit, AppSettings.getTempUnit(), this::onTempUnitChosen)
+          .setSingleChoiceItems(R.array.array_temp_unit, storedTempUnitIndex(), this::onTempUnitChosen)
           .create();
     }
     tempUnitDialog.show();
@@ -330,7 +363,7 @@
     if (windUnitDialog == null) {
       windUnitDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
           .setTitle(R.string.wind_speed_unit)
-          .setSingleChoiceItems(R.array.array_wind_unit, AppSettings.getWindSpeedUnit(), this::onWindUnitChosen)
+          .setSingleChoiceItems(R.array.array_wind_unit, storedWindUnitIndex(), this::onWindUnitChosen)
           .create();
     }
     windUnitDialog.show();
@@ -409,7 +442,7 @@
       unlockPatternDialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
           .setTitle(R.string.unlock_setting)
           .setSingleChoiceItems(new String[] { slideUpward, rightSlide },
-              AppSettings.LockerPrefs.getUnlockPattern(),
+              storedUnlockPatternIndex(),
               this::onUnlockPatternChosen)
           .create();
     }
